A corner can report how much traction is left for driving and braking once cornering has taken its share of the friction circle. It cannot answer the opposite question: how much lateral grip is left once the wheel is already driving or braking hard. It also has no single figure for how close the tire is to its limit overall.

Traction control, stability aids and telemetry need both directions, and each would otherwise redo the friction-circle maths from raw fields. The existing traction figure must come out exactly as it does today.

Today the only friction-circle query on the corner is `remainingTraction()`. It returns 0 for an airborne wheel. Otherwise it clamps `latUse` to 0..1 and returns `contactLoad * peakMu * sqrt(1 - used²)`, which is the longitudinal budget left over after lateral use. The state already holds what the reverse direction needs. `longForce` is the longitudinal force applied this tick, and the simulation step fills it as `impLong / dt` next to `latUse = |impLat| / circle`. Nothing turns that force into a share of the circle, so a caller wanting the lateral headroom under braking has to divide and square-root on its own. The same goes for a caller wanting to know whether the tire is saturated.

I want three public queries. `longUse()` gives the longitudinal share: |longForce| over `contactLoad * peakMu`. `remainingLateralTraction()` is the mirror of `remainingTraction()` and gives the lateral force left after that share. `gripUsage()` combines both shares into one 0..1 figure. I don't want to write the circle arithmetic three times, so I'm adding two private helpers. `frictionBudget()` returns the product `contactLoad * peakMu`, the radius of the circle. `circleRemainder(share)` clamps a share to 0..1 and returns `sqrt(max(0, 1 - used²))`. `remainingTraction()` then becomes `frictionBudget() * circleRemainder(latUse)`. That multiplies in the same order as before, `(contactLoad * peakMu) * sqrt(...)`, so its results are unchanged to the last bit.

I'm choosing not to add a stored `lonUse` field beside `latUse`. That would only work if the simulation step started writing it, and every caller that sets corner state would have to keep two representations of the same force in sync. Deriving the share from `longForce` on demand needs no change outside this class and can't go stale relative to the force. I'm also not widening `remainingTraction()` to subtract longitudinal use. Its meaning, the budget left after the lateral share, is what callers rely on.

The grounded check matters in every new method. The existing comment points out that `contactLoad` keeps its last grounded value after the wheel leaves the ground, and `longForce` and `latUse` probably do the same. So every public method returns 0 when `grounded` is false, and `frictionBudget()` leaves that check to its callers. `longUse()` has one more guard. When the budget is at or below 1e-9 it returns 0 instead of dividing, which matches how the step computes `latUse` only when `circle > 1e-9`. A zero `peakMu` or a grounded wheel with no load therefore gives a share of 0, not infinity or NaN. `remainingLateralTraction()` still comes out 0 in that case, because the budget itself is 0.

`longUse()` is deliberately left unclamped. An impulse solver can hand a wheel more longitudinal force than the circle allows within a tick. Reporting 1.3 instead of 1.0 tells a traction controller how far over the limit the wheel was pushed. Clamping happens where the value feeds the circle: `circleRemainder` clamps before the root, and `gripUsage()` clamps each share before combining them. `gripUsage()` then caps `sqrt(lat² + lon²)` at 1. With both shares clamped the root could reach about 1.414, and a usage figure above 1 would mean nothing there.

One subtlety should be written down. The step appears to measure `latUse` against a normal force capped at `min(contactLoad, forceCap)`, while `remainingTraction()` already uses the uncapped `contactLoad`. I'm keeping `longUse()` on `contactLoad * peakMu` so the two remaining-traction methods share one radius. Whether the cap should enter here still has to be checked against the step, and it's not something to change silently.

Some example values, with `contactLoad` 4000, `peakMu` 1.0, grounded. With `latUse` 0.6, `remainingTraction()` returns 3200 before and after. With `longForce` 2400, `longUse()` is 0.6 and `remainingLateralTraction()` returns 4000 × sqrt(1 − 0.36) = 3200; today there is no such figure at all. With both shares at 0.6, `gripUsage()` is sqrt(0.72) ≈ 0.849. With `longForce` −5200, `longUse()` is 1.3, `remainingLateralTraction()` is 0 because the clamped share is 1, and `gripUsage()` is capped at 1. If the wheel is airborne with the same stale numbers, all four methods return 0.

Outside the method bodies, the comments need updating so they stay true. The `latUse` doc says it is read by `remainingTraction()`, and now `gripUsage()` reads it as well. The `longForce` doc should say that its magnitude feeds `longUse()`. The `peakMu` doc should say that `contactLoad × peakMu` is the budget both shares are measured against. The worked-example comment in `remainingTraction()` keeps its 3200 example, and the note about clamping before the root moves to `circleRemainder`, where the clamp now lives.

Tests should pin these cases. `remainingTraction()` must return identical values for a spread of `latUse` values, including negative ones and values above 1. `remainingLateralTraction()` must give 3200 for the 2400 N case above. The sign of `longForce` must not matter. `longUse()` must return 0 for zero load or zero `peakMu` while grounded. Every method must return 0 when airborne. `gripUsage()` must never exceed 1 and must equal the single share when the other is 0.

@@ -24,7 +24,10 @@
 
     /** Rigid suspension length from the previous substep; NaN until one has been recorded. */
     public double prevRigidLength = Double.NaN;
-    /** Lateral share of grip usage, read by {@link #remainingTraction()}. */
+    /**
+     * Lateral share of grip usage (0..1 of the friction circle), read by {@link #remainingTraction()}
+     * and {@link #gripUsage()}.
+     */
     public double latUse;
     /** The {@link SurfaceSpec} the wheel is currently rolling on. */
     public SurfaceSpec surface = SurfaceSpec.DRY_DEFAULT;
@@ -42,11 +45,17 @@
     public double latRelax;
     public double tireTemp = 20.0;
     public boolean thermalStarted;
-    /** Longitudinal force applied at this corner this tick. */
+    /**
+     * Longitudinal force applied at this corner this tick. Its magnitude against the friction budget
+     * is the longitudinal share read by {@link #longUse()}.
+     */
     public double longForce;
     /** Wheel-frame ground velocity at the contact: vLon along the wheel heading, vLat along the wheel axis. */
     public double vLon, vLat;
-    /** This corner's peak grip coefficient and peak force. */
+    /**
+     * This corner's peak grip coefficient and peak force. contactLoad × peakMu is the friction
+     * budget that latUse and {@link #longUse()} are measured against.
+     */
     public double peakMu = 1.0, peakForce;
 
     public double slipRatio;
@@ -71,10 +80,52 @@
         // grounded value.
         if (!grounded) return 0.0;
         // latUse is treated as the lateral fraction of the friction circle.
-        double used = Mth.clamp(latUse, 0.0, 1.0);
         // Friction circle: with contactLoad 4000, peakMu 1.0 and latUse 0.6, the budget left is
-        // 4000 × sqrt(1 − 0.36) = 3200. latUse is clamped to 0..1 first, so the root never sees a
-        // negative.
-        return this.contactLoad * this.peakMu * Math.sqrt(Math.max(0.0, 1.0 - used * used));
+        // 4000 × sqrt(1 − 0.36) = 3200.
+        return frictionBudget() * circleRemainder(latUse);
+    }
+
+    /**
+     * Longitudinal share of the friction circle: |longForce| over contactLoad × peakMu. 0 when
+     * airborne or when the budget is effectively zero. Not clamped, so a value above 1 shows the
+     * wheel was asked for more than the circle allows.
+     */
+    public double longUse() {
+        if (!grounded) return 0.0;
+        double budget = frictionBudget();
+        return budget > 1e-9 ? Math.abs(this.longForce) / budget : 0.0;
+    }
+
+    /** Lateral force left after the longitudinal share of the friction circle is used; 0 when airborne. */
+    public double remainingLateralTraction() {
+        // As in remainingTraction(), longForce may still hold its last grounded value.
+        if (!grounded) return 0.0;
+        // With contactLoad 4000, peakMu 1.0 and longForce 2400 the share is 0.6, leaving 3200.
+        return frictionBudget() * circleRemainder(longUse());
+    }
+
+    /**
+     * Combined grip usage, sqrt(latUse² + longUse²) with each share clamped to 0..1 and the result
+     * capped at 1; 1 means the tire is at the edge of its friction circle. 0 when airborne.
+     */
+    public double gripUsage() {
+        if (!grounded) return 0.0;
+        double lat = Mth.clamp(latUse, 0.0, 1.0);
+        double lon = Mth.clamp(longUse(), 0.0, 1.0);
+        return Math.min(1.0, Math.sqrt(lat * lat + lon * lon));
+    }
+
+    /** contactLoad × peakMu, the radius of this corner's friction circle; callers check grounded. */
+    private double frictionBudget() {
+        return this.contactLoad * this.peakMu;
+    }
+
+    /**
+     * Fraction of the friction circle left in the other direction once {@code share} is used. The
+     * share is clamped to 0..1 first, so the root never sees a negative.
+     */
+    private static double circleRemainder(double share) {
+        double used = Mth.clamp(share, 0.0, 1.0);
+        return Math.sqrt(Math.max(0.0, 1.0 - used * used));
     }
 }
